The progress dialog shows a bar, a count and a percentage, but nothing about how long the work will still take. On a long operation the user cannot tell whether to wait or come back later. Show the estimated time left after the count, in a form that needs no translation, such as "40/100  -00:30". It should appear only after a few seconds of measured progress, stay steady when updates come quickly, and be absent at completion or when it exceeds a day. Time spent on the result panel must not distort it.

Today updateProgress writes the count as a plain formatted pair and nothing else about pace. With 40 of 100 done, the count label reads "40/100" whether the operation has run for ten seconds or ten minutes. The class keeps references to views and a percent format, but no memory of earlier updates, so it has nothing from which a speed could be derived. That missing memory is the real gap; the display itself is a small matter once it exists.

The controller is the right owner for this. It already receives every progress and max pair, and it already decides how those numbers look. HandlerRegistry falls back to a new DefaultProgressDialogController when no other controller is set, so the no-argument constructor has to keep working, and I leave the public methods with the signatures they have. A controller supplied by someone else probably formats its own texts and is not touched by any of this.

For the place on screen I use the existing count label. A separate view would need a new element in the layout and a new id, both of which belong to other files. The cost is a longer string in that label, and whether the layout leaves enough width for it on narrow screens still has to be checked by eye. The count itself keeps its format, including the padding that shows 3 of 5 as "3/ 5".

Wording is the next question. A phrase such as "time left" would have to be translated, and this class has no string lookup for it. A leading minus before a clock value is the convention media players use for remaining time, and DateUtils.formatElapsedTime gives the clock part in the platform's own style, with hours only when they are needed. So 30 seconds become "-00:30", set off from the count by two spaces.

The pace is the average since measurement began: elapsed time divided by the units completed in that span, multiplied by the units left. I consider a rate taken from only the last couple of updates, but operations on items of uneven size would make it jump wildly, because one large item followed by several tiny ones changes such a rate many times over. The average reacts more slowly to a real change of speed, and I accept that in exchange for a number people can read.

The starting point matters as much as the formula. The first update a view receives may already carry a high progress value, for instance if the dialog is built while work is under way. Suppose that first update is 20 of 100, and ten seconds later 40 of 100 arrives. Twenty units took ten seconds and sixty remain, so thirty seconds are left and the label reads "40/100  -00:30". Dividing by the full 40 would instead promise fifteen seconds, half of the truth. I therefore record the progress at the start of the measurement and count only what is done after it.

A second example shows the early phase. If the first update is 0 of 12 and 3 of 12 arrives one second later, the label stays "3/12", exactly as it reads now. The measured span is below the three-second minimum, and an extrapolation from one second says more about start-up cost than about the work. If 6 of 12 then arrives six seconds after the start, six units took six seconds, six remain, and the label becomes "6/12  -00:06".

Quick updates raise a different problem. Recomputing on every call could change the seconds several times within one second, which is tiring to look at and tells nobody anything. Once an estimate is on screen I keep it for a second before replacing it, while the count in front of it still moves with each call. When nothing is shown yet there is nothing to hold steady, so that case is evaluated on every update and the first estimate appears as soon as it is allowed.

Completion has to override that hold. If the last update comes half a second after the previous estimate, keeping the old text would leave a final count of "100/100" with time still to go. The check for progress having reached max therefore comes before the refresh interval and clears the text. The same check covers any pair in which progress lies above max, so the remaining amount handed to the calculation is always positive.

Progress can also fall. A lower value than the previous one means new work has probably begun, and the old start point could then give a zero or negative amount done. I treat any decrease as the start of a new measurement. I do not restart when max changes, because a total that grows while items are still being discovered would then never be given an estimate; the rate is per unit and the remaining amount is always taken from the current max, so a moving total is absorbed naturally.

The switch between panels is the other source of distortion. While the result panel is up, the clock keeps running although the user is only reading, and a later return to the progress panel would count that pause as work. When showProgress finds the main panel not visible, it drops the measurement and, if an estimate was on the label, puts the plain count back so a stale time does not reappear. If the panel is already visible the measurement goes on, so repeated calls to showProgress do no harm. This touches countText, which createView sets together with mainPanel, and the comment above the check has to say so.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can be moved by the user or the network in the middle of an operation. It also stands still in deep sleep, when the work is most likely suspended as well, so a sleeping device does not make the pace look slower than it is. Its value is never negative, which lets minus one mark that nothing is being measured. createView clears the measurement too, since a controller that is used for a second dialog must not carry over the first one's pace.

Two limits are deliberate. Estimates beyond one day are hidden, because they mostly arise when a single unit out of a huge total has finished, and such a figure misleads more than it helps. The displayed time also changes only when an update arrives; it does not tick down by itself. A ticking display would need a scheduled callback and a moment at which to cancel it, and it would count down confidently even when the operation is stuck. The division is done in floating point and rounded up to whole seconds, so unfinished work never reads as zero.

A test should control the uptime clock and pin the exact label texts: the 20 to 40 of 100 case after ten seconds, the bare count before three seconds, an unchanged time for a second update within the refresh second, and no time at completion. It should also cover a decrease in progress, a return from the result panel with the plain count restored, a second createView on one instance, and an estimate above a day staying hidden. The percent label deserves one assertion as well, since it is written straight after the count and should read as it does now.

@@ -2,6 +2,9 @@
  * Builds and drives the themed progress dialog. createView inflates the layout, caches the panels,
  * bar and texts, and wires the buttons to the callbacks. updateProgress then moves the bar, the
  * count and a bold percent label, and finishes the activity on completion or on a -1/-1 signal.
+ * The count is followed by the estimated time left, as in "40/100  -00:30", once enough progress
+ * has been measured. The measurement starts over with each createView, when the progress falls,
+ * and when the progress panel comes back after the result panel.
  * showProgress and showResult switch between the progress panel and the result panel, and show the
  * confirm button only with the result. All of these expect createView to have run first.
  */
@@ -9,8 +12,10 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 import app.util.StatusBarUtils;
 
 public class DefaultProgressDialogController implements ProgressDialogController {
+    /** Marks that no measurement is running; the uptime clock never gives a negative value. */
+    private static final long NOT_MEASURING = -1L;
+    /** Time to watch the progress before the first estimate, as a shorter span is mostly noise. */
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+    /** How long a shown estimate is kept, so that quick updates do not make it flicker. */
+    private static final long ESTIMATE_REFRESH_MILLIS = 1000L;
+    /** Estimates above one day are not shown. */
+    private static final long MAX_ESTIMATE_SECONDS = 24L * 60L * 60L;
+
     private View rootView;
     private View mainPanel;
     private View resultPanel;
@@ -46,6 +60,18 @@
     private TextView percentText;
     private TextView countText;
     private TextView confirmButton;
+    /** Uptime at which the current measurement began, or NOT_MEASURING. */
+    private long measureStartMillis = NOT_MEASURING;
+    /** Progress at that moment. Work done before it is left out of the pace. */
+    private int measureStartProgress;
+    /** Progress of the latest update; a lower value after it starts a new measurement. */
+    private int lastProgress;
+    /** Uptime at which estimateText was last worked out. */
+    private long estimateMillis;
+    /** The time left as it follows the count, separator included, or empty if none is shown. */
+    private String estimateText = "";
+    /** The latest count without the time left. */
+    private String countLabel = "";
 
     public DefaultProgressDialogController() {
         this.percentFormat = NumberFormat.getPercentInstance();
@@ -81,6 +107,8 @@
         if (drawable!=null) {
             progressBar.setProgressDrawable(drawable);
         }
+        // A controller may serve more than one dialog, so no pace is carried over.
+        resetEstimate();
         return view;
     }
 
@@ -105,7 +133,9 @@
         this.progressBar.setMax(max);
         // The 2 in %2d is a minimum width, so 3 of 5 shows as "3/ 5" while 3 of 12 shows as
         // "3/12".
-        this.countText.setText(String.format("%1d/%2d", progress, max));
+        this.countLabel = String.format("%1d/%2d", progress, max);
+        updateEstimate(progress, max);
+        this.countText.setText(countLabel + estimateText);
         if (percentFormat != null) {
             // The cast avoids integer division; for example, 3 of 5 gives 0.6, which formats as
             // "60%".
@@ -121,9 +151,17 @@
 
     @Override
     public void showProgress() {
-        // Does nothing before createView. The check on mainPanel assumes that resultPanel and
-        // confirmButton were set at the same time.
+        // Does nothing before createView. The check on mainPanel assumes that resultPanel,
+        // countText and confirmButton were set at the same time.
         if (mainPanel != null) {
+            // Time spent on the result panel is not work, so the measurement starts over. The
+            // old estimate is taken off the label as well.
+            if (mainPanel.getVisibility() != View.VISIBLE) {
+                if (!estimateText.isEmpty()) {
+                    countText.setText(countLabel);
+                }
+                resetEstimate();
+            }
             mainPanel.setVisibility(View.VISIBLE);
             resultPanel.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -137,6 +175,12 @@
             resultPanel.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Drops the measurement; the next progress update begins a new one. */
+    private void resetEstimate() {
+        measureStartMillis = NOT_MEASURING;
+        estimateText = "";
     }
 
     @Override
@@ -162,4 +206,42 @@
             rootView.setLayoutParams(layoutParams);
         }
     }
+
+    /** Takes one progress update into the measurement and brings estimateText up to date. */
+    private void updateEstimate(int progress, int max) {
+        // Uptime does not count deep sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (measureStartMillis == NOT_MEASURING || progress < lastProgress) {
+            resetEstimate();
+            measureStartMillis = now;
+            measureStartProgress = progress;
+        }
+        lastProgress = progress;
+        if (progress >= max) {
+            // Nothing is left, so the final count stands alone.
+            estimateText = "";
+            return;
+        }
+        if (!estimateText.isEmpty() && now - estimateMillis < ESTIMATE_REFRESH_MILLIS) {
+            return;
+        }
+        estimateText = formatTimeLeft(now - measureStartMillis, (long) progress - measureStartProgress, (long) max - progress);
+        estimateMillis = now;
+    }
+
+    /**
+     * Projects the average pace so far onto the units left. For example, 20 units done in 10
+     * seconds with 60 left gives "  -00:30". Returns an empty string if no useful estimate exists.
+     */
+    private String formatTimeLeft(long elapsedMillis, long done, long left) {
+        if (elapsedMillis < MIN_MEASURED_MILLIS || done <= 0) {
+            return "";
+        }
+        // Rounded up, so that unfinished work never shows as zero seconds.
+        long seconds = (long) Math.ceil((double) elapsedMillis * left / done / 1000);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return "";
+        }
+        return "  -" + DateUtils.formatElapsedTime(seconds);
+    }
 }
